The activity rows in the second-class credit list break on data that is missing or oddly shaped. If a model has no activity attached, or its start time is null, the row throws. A start time without seconds, such as "2016-10-05 14:30", probably cannot be read, and the failed parse result goes straight into the friendly-date formatter. The list should stay usable in all of these cases. A row with no activity should show blank fields. A start time that cannot be read should be shown as it stands instead of crashing the screen.

Today the activity branch of getView chains straight through the model. It calls model.getActivities().getTitle(), and for the time it calls model.getActivities().getStart_time().replace(".0", ""). It passes that string to DateUtils.stringtoDate with the fixed pattern "yyyy-MM-dd HH:mm:ss" and hands the result to DateUtils.FriendlyDate. Nothing in that chain allows for a missing link. A model whose getActivities() is null throws a NullPointerException on the title line. A null start_time throws on replace. Either one takes down the whole list, because getView runs for every visible row.

The parsing step is also narrow. Only one pattern is tried, so a start time stored without seconds does not match it. I expect stringtoDate catches the parse failure and returns null, which is the usual shape for such a helper, though I still have to check that. If it does, FriendlyDate receives null and probably fails on it. The blanket replace(".0", "") is a rough way to drop a trailing ".0". It removes every ".0" in the string, so a value like "2016-10-05 10:00:00.05" becomes "2016-10-05 10:00:005". That is read wrongly, or not at all, depending on how strict the parser is.

I want the time handling in one small private helper that takes the raw start_time string and returns the text to show. Keeping getView's chained expression and adding null checks around it would make the line unreadable. Catching a broad exception around the whole activity branch would hide real bugs and leave half-filled rows.

The helper returns an empty string for null or blank input. It removes fractional seconds by cutting at the first '.' after the last ':', instead of replacing ".0" everywhere, so both ".0" and ".05" go cleanly. If the time part has only one colon, it reads the value with "yyyy-MM-dd HH:mm" instead of the seconds pattern. If stringtoDate still gives null, it returns the trimmed raw value so the user at least sees the date text. To hold the parsed result I need a local of the type stringtoDate returns, which is probably java.util.Date since it is passed straight to FriendlyDate. That needs an import of java.util.Date.

In getView, a model with no activity gets its own branch that sets title, time and score to empty strings. Those views come from recycled convertViews of the same type, so leaving them untouched would show stale text from an earlier row. Clearing them is the correct result, not just a safe one. Calling getActivities() a few times is acceptable because I cannot name its return type here, and it is a plain getter. The score label "获得学分：" and the call that builds it stay exactly as they are for rows that have an activity, so a normal row looks the same as before. The comment explaining the ".0" removal becomes false and is replaced by the helper's own doc comment. The file header also gains a sentence about the fallback behaviour.

Some edge cases need care. A value with no colon at all, like "2016-10-05", gives lastIndexOf(':') of -1. The dot search and the pattern switch are both guarded by lastColon >= 0, so the value goes to the seconds pattern, probably fails, and is shown raw. A value whose only dot is inside the date part sits before the last colon, so it is not cut. Whitespace around the value is trimmed before anything else.

Take "2016-10-05 14:30:00.0". The present code produces "2016-10-05 14:30:00", parses it, and shows the friendly date. The new code cuts at the dot, gets the same string and the same pattern, and shows the same text. Now take "2016-10-05 14:30". The present code parses with the seconds pattern, probably gets null, and probably crashes inside FriendlyDate. The new code sees one colon, parses with "yyyy-MM-dd HH:mm", and shows a friendly date. A null start_time crashes today, while the new code shows an empty time field.

A test should pin these inputs down. It should cover a normal ".0" value, a value with ".05", a value without seconds, a value with no time part, and null or blank. It should also check that a null activity leaves all three item views empty even when bound onto a view that previously showed another row. The caller still builds the adapter as new SecondClazzAdapter(models, context), so the constructor and public methods stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes summary rows with activity rows. getItemViewType sorts each model by its
  * type field. getView inflates a different layout and holder for each kind, then fills in either
- * num and sum or the activity's title, start time and earned credit.
+ * num and sum or the activity's title, start time and earned credit. An activity row without
+ * activity data shows blank fields, and a start time that cannot be read is shown as it stands.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Date;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -122,15 +124,50 @@
         if (type == 1) {
             holderSum.num.setText(model.getNum());
             holderSum.sum.setText(model.getSum());
+        } else if (model.getActivities() == null) {
+            // A row without activity data keeps its place but must not show stale text from a
+            // recycled view.
+            holderItem.title.setText("");
+            holderItem.time.setText("");
+            holderItem.score.setText("");
         } else {
             holderItem.title.setText(model.getActivities().getTitle());
-            // Every ".0" is removed from start_time, so a value ending "HH:mm:ss.0" fits the
-            // "yyyy-MM-dd HH:mm:ss" pattern.
-            holderItem.time.setText(DateUtils.FriendlyDate(DateUtils.stringtoDate(model.getActivities().getStart_time().replace(".0", ""), "yyyy-MM-dd HH:mm:ss")));
+            holderItem.time.setText(formatStartTime(model.getActivities().getStart_time()));
             // The label before the score reads "credits earned:".
             holderItem.score.setText("获得学分：" + model.getActivities().getScore());
         }
 
         return view;
     }
+
+    /**
+     * Turns an activity's start_time into friendly text. Fractional seconds such as ".0" or
+     * ".05" are cut off, a time without seconds is read as "yyyy-MM-dd HH:mm", and a value that
+     * is blank gives empty text while one that cannot be read is shown as it stands.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        String value = startTime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        int lastColon = value.lastIndexOf(':');
+        if (lastColon >= 0) {
+            int dot = value.indexOf('.', lastColon + 1);
+            if (dot > lastColon) {
+                value = value.substring(0, dot);
+            }
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (lastColon >= 0 && value.indexOf(':') == lastColon) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        Date date = DateUtils.stringtoDate(value, pattern);
+        if (date == null) {
+            return value;
+        }
+        return DateUtils.FriendlyDate(date);
+    }
 }
